The search screen only gets a usable compound rate if the one rate request made when the view opens has already answered successfully. A search made while that request is still in flight, or after it failed or returned something unreadable, quietly opens the result screen with 0.00, which looks like a real rate. When a token exists, the search should wait for the rate and, if none was loaded, ask the server again before opening. Only a search made without any stored token should still go straight through with 0.00.

Today the fragment reads the stored tokens in onCreateView and, if there is at least one, calls getOverParkingCompoundRate once. That shows the loading indicator and fires an asynchronous GET. The click listener on btn_search does not know about that request at all. If the field is not empty, it builds the Intent right away and puts in whatever over_parking_compound_rate holds at that moment. The header comment says so plainly: a search before the reply, after an unusable reply, or with no token passes 0.00.

Two of those three cases are the real gap. With no token there is nothing to ask, so 0.00 is as good as the fragment can do. When a token exists, though, 0.00 means "not known yet" or "the one try failed", and the result screen cannot tell that apart from a genuine zero rate. Once the first request has failed, nothing ever asks again. The user has to leave the screen and come back to get a second try.

So the fragment needs to know three things it does not track now: whether a rate has actually been parsed, whether a request is in flight, and whether a search is waiting on that request. I plan three fields: rate_loaded, rate_request_pending and pending_registration_no. I also want has_token, set alongside token in the tokens block. The click handler can then tell "no token" apart from "token but no rate" without looking at the contents of the token string.

The click path becomes a small decision. If rate_loaded is true, or there is no token, the search opens at once, which is exactly today's behaviour for those cases. Otherwise the entered registration number is stored as pending_registration_no. If no request is in flight, getOverParkingCompoundRate is called again, inside the same try/catch for JSONException used in onCreateView. If a request is already in flight, nothing new is sent and the search simply waits for it. The registration text is captured at tap time with the same empty-string concatenation as before. Editing the field while waiting therefore does not change what gets searched.

Building the Intent moves into openSearchResult, so the immediate and the deferred paths produce identical extras. The extras keep the same keys, "car_registration_no" and "over_parking_compound_rate", and the same types, a String and a double. SearchResultActivity should see nothing different apart from getting a real rate more often.

All five reply handlers currently end with LoadingEnd(). I want a single place that ends the request: finishRateRequest. It clears rate_request_pending, calls LoadingEnd, and if a search is waiting, takes it, clears the field and opens the result. Every handler then calls finishRateRequest instead of LoadingEnd, including the catch branch of the object onSuccess and the array onSuccess. Whatever shape the reply takes, a waiting search is never left hanging. Only the object onSuccess sets rate_loaded to true, right after Double.parseDouble succeeds and before finishRateRequest runs, so the waiting search sees the new value.

I considered a simpler route: disable btn_search until the first reply arrives. That still leaves the failed-reply case stuck at 0.00 forever, and it would punish users without a token for nothing. I also considered refetching in onResume, but that costs a request on every return to the screen even when the rate is already known. Fetching lazily on the tap that actually needs the rate, and only while rate_loaded is false, covers both the "still waiting" and the "failed before" cases with one mechanism. The retry only happens when the user asks for a search.

A deferred search opens only after the reply, so the fragment may no longer be attached by then if the user has navigated away. In that case getActivity() would be null and the Intent constructor or startActivity would fail. finishRateRequest therefore checks isAdded() before opening and otherwise drops the waiting search. That is not a general guard added for its own sake. It follows directly from opening the screen from an asynchronous callback, which this feature introduces.

Some edge cases need settling. Tapping several times while waiting only overwrites pending_registration_no. Because rate_request_pending stays true until a handler runs, only one GET goes out and exactly one result screen opens, with the last number typed. If the retried request fails again, the waiting search still opens, with 0.00. The user is not blocked, and the next tap tries once more because rate_loaded is still false. The loading indicator is already shown by LoadingStart while the request runs, so the wait is visible without new UI.

To check the new behaviour with concrete values, take a stored token and a server that answers {"opCompoundRate":"50.00"} a moment after the view opens. If the user types ABC123 and taps before that answer, today the result screen opens at once with over_parking_compound_rate 0.0. Under the new lines nothing opens on the tap. When the reply lands, rate becomes 50.0, rate_loaded turns true, and finishRateRequest opens the screen with ABC123 and 50.0.

Now take a first request that fails with a network error, followed by a tap. Today that opens with 0.0 and no request is ever made again. Under the new lines the tap sends a second "api/op/getOpCompoundRate/?token=" GET. The screen opens when that answers, with 50.0 if it succeeds this time. With no stored token, a tap opens immediately with 0.0, as it does now.

Several comments go stale and must change. The file header must say that, when a token exists, a search made before the rate is known waits for it, and a search after an unusable reply asks again. Only a search with no token, or one whose retried request also fails, passes 0.00. The comment on the tokens block must no longer say the rate is never requested without a token "only" at creation. The javadoc on getOverParkingCompoundRate must say the handlers end the request, not just hide the indicator. The catch comment and the array-reply comment must mention that the rate stays unloaded so a later search retries.

The request URL, the parsing of opCompoundRate, and the empty-field check all stay as they are. So does the way onCreateView starts the first request when a token exists. The server protocol and the extras contract with the result screen are untouched.

A test should pin down three behaviours. First, with a stored token and a reply that has not arrived yet, a tap opens no activity, and once the reply with opCompoundRate "50.00" is delivered, exactly one SearchResultActivity starts with over_parking_compound_rate 50.0. Second, after a failed first reply, a tap issues a new GET to the same path rather than opening at once. Third, with no stored token, a tap opens immediately with 0.0. The existing SearchFragmentTest probably already waits on the fragment in the main container, so these cases can likely reuse its setup, though that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a vehicle registration number and opens the search result screen with it and
- * the over-parking compound rate. The rate is fetched once in onCreateView, and only when a stored
- * token exists. It arrives asynchronously, so a search made before the reply, after an unusable
- * reply, or with no token passes 0.00.
+ * the over-parking compound rate. The rate is fetched in onCreateView, and only when a stored token
+ * exists. It arrives asynchronously; a search made while it is pending waits for the reply, and a
+ * search made after an unusable reply asks for the rate again and waits for that reply. A search
+ * with no token, or whose retried request also fails, passes 0.00.
  */
 package cst.mps;
 
@@ -45,6 +46,22 @@
      * Parsed from the server's opCompoundRate; stays 0.00 until a usable reply arrives.
      */
     double over_parking_compound_rate = 0.00;
+    /**
+     * True once opCompoundRate has been parsed from a reply.
+     */
+    boolean rate_loaded = false;
+    /**
+     * True while a rate request is in flight.
+     */
+    boolean rate_request_pending = false;
+    /**
+     * True when a stored token was found, so the rate can be requested.
+     */
+    boolean has_token = false;
+    /**
+     * Registration number searched while the rate was not yet known; opened once the reply arrives.
+     */
+    String pending_registration_no = null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_search, container, false);
@@ -61,11 +78,13 @@
         loadingViewAnim = (AnimationDrawable) loadigIcon.getBackground();
 
 
-        // Only the first stored token is used; without one the rate is never requested.
+        // Only the first stored token is used; without one the rate is never requested, here or
+        // on search.
         mydb = new DBHelper(getActivity());
         ArrayList<String>  tokens = mydb.getAllTokens();
         if (tokens.size() > 0) {
             token = tokens.get(0);
+            has_token = true;
             try{
                 getOverParkingCompoundRate();
             }
@@ -81,13 +100,24 @@
             // An empty field does nothing; no other check is made on the entered text.
             if(txt_registration_no.getText().length() > 0)
             {
-                Intent intent = new Intent(getActivity(),SearchResultActivity.class);
-                // Concatenating with an empty string turns the field's text into a plain String
-                // extra.
-                intent.putExtra("car_registration_no",""+txt_registration_no.getText());
-                // Passed as a double extra, whatever value the rate request has produced so far.
-                intent.putExtra("over_parking_compound_rate",over_parking_compound_rate);
-                startActivity(intent);
+                // Concatenating with an empty string turns the field's text into a plain String,
+                // captured now so later typing does not change a waiting search.
+                String registration_no = ""+txt_registration_no.getText();
+                if (rate_loaded || !has_token) {
+                    openSearchResult(registration_no);
+                }
+                else {
+                    // The rate is not known yet: wait for the pending reply, or ask again.
+                    pending_registration_no = registration_no;
+                    if (!rate_request_pending) {
+                        try{
+                            getOverParkingCompoundRate();
+                        }
+                        catch (JSONException ex){
+                            ex.printStackTrace();
+                        }
+                    }
+                }
             }
             }
         });
@@ -110,11 +140,39 @@
     }
 
     /**
-     * Shows the loading indicator and requests the rate. Each overridden reply handler hides the
-     * indicator again, whether or not a rate was read.
+     * Opens the search result screen with the given registration number and the current rate.
+     */
+    private void openSearchResult(String registration_no){
+        Intent intent = new Intent(getActivity(),SearchResultActivity.class);
+        intent.putExtra("car_registration_no",registration_no);
+        // Passed as a double extra, whatever value the rate requests have produced so far.
+        intent.putExtra("over_parking_compound_rate",over_parking_compound_rate);
+        startActivity(intent);
+    }
+
+    /**
+     * Ends the rate request and runs a search made while it was pending, with whatever rate the
+     * reply produced. The waiting search is dropped if the fragment is no longer attached.
+     */
+    private void finishRateRequest(){
+        rate_request_pending = false;
+        LoadingEnd();
+        if (pending_registration_no != null) {
+            String registration_no = pending_registration_no;
+            pending_registration_no = null;
+            if (isAdded()) {
+                openSearchResult(registration_no);
+            }
+        }
+    }
+
+    /**
+     * Shows the loading indicator and requests the rate. Each overridden reply handler ends the
+     * request again, whether or not a rate was read.
      */
     private void getOverParkingCompoundRate() throws  JSONException {
         LoadingStart();
+        rate_request_pending = true;
 
         final JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler() {
 
@@ -125,38 +183,40 @@
                     // parsed.
                     String rate = response.getString("opCompoundRate");
                     over_parking_compound_rate = Double.parseDouble(rate);
-                    LoadingEnd();
+                    rate_loaded = true;
+                    finishRateRequest();
                 }
                 catch (Exception ex){
                     // A missing key or a non-numeric rate keeps the previous value, which is 0.00
-                    // on first load.
-                    LoadingEnd();
+                    // on first load, and leaves the rate unloaded so the next search asks again.
+                    finishRateRequest();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                LoadingEnd();
+                finishRateRequest();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                LoadingEnd();
+                finishRateRequest();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 System.out.println(errorResponse);
-                LoadingEnd();
-            }
-
-            // An array reply carries no rate that is read, so it only ends the loading.
+                finishRateRequest();
+            }
+
+            // An array reply carries no rate that is read, so it only ends the request and leaves
+            // the rate unloaded.
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray json_data) {
-                LoadingEnd();
+                finishRateRequest();
 
             }
 
